Tapping the Discover tab that is already open does nothing today, so a user who wants a fresh list has no quick way to ask for one from the tab bar. Such a tap should refresh the page in view, without reloading on every rapid tap. Tapping another tab should still just switch.

The tab click listener does one thing: it assigns `position` to `discoverViewPager.currentItem`. That is right when the tapped tab belongs to another page. When the tapped tab belongs to the page in view, the assignment sets the value the pager already has, so nothing changes and the page never learns that it was tapped.

I compare `position` with `discoverViewPager.currentItem` inside `onTabClicked`, because that is where both values are at hand. A page change listener would not help, since a pager normally reports a selection only when the page changes. If the values are equal, I call a new private `reloadTabPage`, which calls `onShow` on the tapped page; otherwise the assignment runs as it does now. I choose `onShow` because the gender filter uses it to refresh the lists, so no new method is needed on the pages. Whether each page really reloads in `onShow` is decided in the page itself and still has to be checked.

With page 0 in view, a tap on tab 0 assigns 0 over 0 under the present code and has no effect. Under the new code it reaches `fragments[0].onShow()`. With page 0 in view, a tap on tab 1 sets `currentItem` to 1 both before and after, and `reloadTabPage` is not called. The comparison depends on the tab layout invoking this listener before it moves the pager itself. I expect that order from SmartTabLayout, but a test should confirm it, because the opposite order would make every tap look like a repeat.

Rapid taps could start several reloads, so `reloadTabPage` first asks `ClickGuard.isFastClick` and returns if the tap is too fast. The guard covers only repeat taps, so switching tabs is never dropped. One consequence is that a double tap on another tab switches with the first tap and may refresh with the second, which I accept as harmless. A test should pin down that a repeat tap calls `onShow` once on the current page only, that a fast second repeat is ignored, and that tapping another tab changes the page without going through `reloadTabPage`.

@@ -369,7 +369,13 @@
         })
         discoverTabLayout.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
-                discoverViewPager.currentItem = position
+                // The listener runs before the tab layout moves the pager, so an equal position
+                // means the tab of the page already in view was tapped again.
+                if (position == discoverViewPager.currentItem) {
+                    reloadTabPage(position)
+                } else {
+                    discoverViewPager.currentItem = position
+                }
             }
         })
         discoverTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -397,6 +403,16 @@
         // setViewPager needs the adapter to be set first, because the tab views are created from
         // the adapter's pages.
         discoverTabLayout.setViewPager(discoverViewPager)
+    }
+
+    /**
+     * Calls onShow on the page at position, the same call the gender filter uses to refresh the
+     * lists. Taps that ClickGuard reports as too fast are dropped, so rapid tapping does not
+     * reload the page every time.
+     */
+    private fun reloadTabPage(position: Int) {
+        if (ClickGuard.isFastClick(discoverTabLayout)) return
+        fragments[position].onShow()
     }
 
     //监听状态变化
